The scene effect only knows one kind of fade: toward white and back from white. Scene changes that should dip to black, or to any other tint, cannot be made with it. Also, if the filter is asked for before the first frame has been stepped, the current count of -1 produces negative and over-range channel values that spill into neighbouring color bits and give a garbage filter. The effect should support fading in and out with a caller-chosen color, keep both white fades producing exactly the same filters as now, and always return a valid filter whatever the frame count.

Right now the class stores a type, a frame count, a wait and a current frame index that starts at -1. nextAnimation increments the index and reports whether it is still below the maximum, and getColorFilter turns the index into a LightingColorFilter. It has two near-identical blocks, one per type: both compute c1 as the fraction of elapsed frames scaled to 255, set c2 to 0xff minus c1, and pack those two values into a gray multiplier and a gray additive color. The fade-in uses c2 as the multiplier and c1 as the additive part; the fade-out swaps them.

The white target is baked into that packing: the additive color is always c1 (or c2) repeated in all three channels, which is only right when the destination color is white. To fade to black, or to a sepia or red flash, one would have to copy the block again and hand-compute different channels, and every copy would repeat the same progress formula. The natural generalisation is that the additive part is the target color scaled by the same level. For white, 255 times c1 divided by 255 is exactly c1 in integer arithmetic, so the white fades fall out of the general formula unchanged.

The second weakness is the range of the index. It starts at -1, and if getColorFilter is called before the first nextAnimation, c1 becomes (int)(-1/20 × 255) = (int)(-12.75) = -12 for a 20-frame effect, and c2 becomes 267. Shifting -12 left by 16 sets every high bit, and 267 is 0x10B, so its shifted copies overlap the neighbouring channel. The resulting multiplier and additive color are meaningless. The index can also sit at the maximum after the last nextAnimation; there c1 is exactly 255, which is fine, but nothing keeps it from going further if a caller keeps stepping. A frame count of zero divides zero by zero and relies on the cast of NaN to produce 0.

I want one place that computes the fade level and clamps it. It takes the current index, pins it between 0 and mAnimationMax, and for a non-positive maximum treats the fade as complete with a level of 0xff, since such an effect has no frames to show. Then two small builders produce the filter: the fade-in uses the gray of 0xff minus the level as multiplier and the target color scaled by the level as addition, and the fade-out uses the gray of the level as multiplier and the color scaled by 0xff minus the level as addition. Each channel of the target is extracted, multiplied by the level and divided by 0xff, and repacked with 0xff alpha as the old code did.

For choosing the color I keep the existing five-argument constructor, because the view builds its white fades through it and tests construct effects with it, and make it delegate to a new six-argument constructor that takes the color between the type and the frame count, passing 0xffffffff. Two new type values, 2 and 3, select fade-in and fade-out toward the stored color. I deliberately do not use 5 or anything beyond 3: an unknown type such as 5 must still yield null, and that behaviour stays because the switch simply has no case for it. The white types keep using white regardless of the stored color, so an old-style effect never changes.

An alternative would be separate black types with black hard-coded, mirroring the white ones. That is simpler to read but repeats the same rigid design and still leaves every other tint impossible; a color parameter covers black, white and anything else with the same two builders, and the switch stays a thin dispatch.

To check that nothing visible changes for white, take a 20-frame fade-in at frame 10. Today c1 is (int)(10/20 × 255) = (int)127.5 = 127, c2 is 128, the multiplier is 0xff808080 and the addition 0xff7f7f7f. Under the new lines the level is the same 127, the multiplier is the gray of 128, and the addition is 255 × 127 / 255 = 127 per channel, so the same two integers. Frame 0 gives a multiplier of 0xffffffff and an addition of 0xff000000 in both versions, and after the final nextAnimation the index equals the maximum, so the level is 255 both before and after. The white fade-out at frame 0 gives a multiplier of 0xff000000 and an addition of 0xffffffff either way.

With a black target, 0xff000000, the same frame 10 gives a multiplier of 0xff808080 and an addition of 0xff000000, so the scene is at about half brightness; frame 19 gives a level of (int)(19/20 × 255) = 242 and a multiplier of 13 per channel, close to black. A black fade-out at frame 0 multiplies by zero and adds nothing, a black screen, and approaches the normal picture as the level rises. Before any nextAnimation the clamped index 0 now gives an identity fade-in filter instead of corrupted bits.

The class header comment describes only the white fades, and the note in getColorFilter says that any type other than the two fades returns null; both become inaccurate and need rewording. The long frame-value comment in the white fade-in block moves next to the builder, where the arithmetic now lives. The begin and end notifications, getWait and nextAnimation are untouched, so the frame timing and the end condition stay as they are.

Callers that draw the effect probably only test whether the current frame is a scene effect and apply whatever filter it returns, so the new types should work there without further change; the view, which builds the fades, can later pass a color through the new constructor when it wants a dark transition.

A test should pin down that the white fade-in and fade-out give exactly the previous multiplier and addition at frames 0, 10 and the end of a 20-frame run, that a color fade with 0xff000000 gives a zero addition and the expected gray multiplier at frame 10, that a filter requested before nextAnimation has all channels within 0 to 255, and that an unknown type such as 5 still returns null.

@@ -1,8 +1,10 @@
 /*
- * Produces a full-screen white fade as an image-less animation frame: nextAnimation only counts
+ * Produces a full-screen color fade as an image-less animation frame: nextAnimation only counts
  * frames, and getColorFilter turns the current count into a LightingColorFilter for the drawing
  * code. TYPE_WHITEFADEIN moves from the normal picture toward white, and TYPE_WHITEFADEOUT moves
- * from white back to the normal picture. The begin and end notifications do nothing.
+ * from white back to the normal picture. TYPE_COLORFADEIN and TYPE_COLORFADEOUT do the same with
+ * the color given to the constructor (white when none is given). The count is clamped to the
+ * frame range, so the filter is always valid. The begin and end notifications do nothing.
  */
 package com.gmail.araramistudio.escapegame1ad;
 
@@ -15,16 +17,27 @@
 {
 	public static final int TYPE_WHITEFADEIN	= 0;
 	public static final int TYPE_WHITEFADEOUT	= 1;
+	public static final int TYPE_COLORFADEIN	= 2;
+	public static final int TYPE_COLORFADEOUT	= 3;
 
 	private int				mAnimationMax;		//アニメーション全フレーム数
 	private int				mAnimationWait;		//アニメーションイメージ変更までのフレーム数
 	private int				mAnimationCurrent;	//アニメーションイメージ現在位置
 
 	private int				mType;				//エフェクトの種類
+	private int				mColor;				//フェードの色
 
 	public EGSceneEffect(EGProducer producer, EGScene scene, int type, int framecount, int framewait)
 	{
+		this(producer, scene, type, 0xffffffff, framecount, framewait);
+	}
+	//------------------------------------------------------------------------
+	//フェードの色を指定して生成（TYPE_COLORFADEIN / TYPE_COLORFADEOUT用）
+	//------------------------------------------------------------------------
+	public EGSceneEffect(EGProducer producer, EGScene scene, int type, int color, int framecount, int framewait)
+	{
 		mType				= type;
+		mColor				= color;
 
 		mAnimationMax		= framecount;
 		// Starts at -1 so the first nextAnimation call gives frame 0.
@@ -58,34 +71,25 @@
 	//------------------------------------------------------------------------
 	public ColorFilter getColorFilter()
 	{
-		// Any type other than the two fades returns null.
+		// Any type other than the white and color fades returns null.
 		ColorFilter filt	= null;
 
 		switch(mType)
 		{
 		case TYPE_WHITEFADEIN:
-			{
-				// c2 scales each color and c1 adds white; with 20 frames, frame 10 gives c1 = 127
-				// and c2 = 128, so about half of the picture and half of white. Frame 0 leaves the
-				// picture as it is, and frame 19 gives c1 = 242, near white.
-				int c1		= (int)((float)mAnimationCurrent / (float)mAnimationMax * (float)255);
-				int c2		= 0xff - c1;
-				int c_mul	= 0xff000000 | (c2 << 16) | (c2 << 8) | c2;
-				int c_add	= 0xff000000 | (c1 << 16) | (c1 << 8) | c1;
-				filt		= new LightingColorFilter(c_mul, c_add);
-			}
+			filt		= createFadeInFilter(0xffffffff);
 			break;
 
 		case TYPE_WHITEFADEOUT:
-			{
-				int c1		= (int)((float)mAnimationCurrent / (float)mAnimationMax * (float)255);
-				int c2		= 0xff - c1;
-				// The roles of c1 and c2 are swapped: frame 0 gives a multiplier of 0 and full
-				// white added, and later frames approach the normal picture.
-				int c_mul	= 0xff000000 | (c1 << 16) | (c1 << 8) | c1;
-				int c_add	= 0xff000000 | (c2 << 16) | (c2 << 8) | c2;
-				filt		= new LightingColorFilter(c_mul, c_add);
-			}
+			filt		= createFadeOutFilter(0xffffffff);
+			break;
+
+		case TYPE_COLORFADEIN:
+			filt		= createFadeInFilter(mColor);
+			break;
+
+		case TYPE_COLORFADEOUT:
+			filt		= createFadeOutFilter(mColor);
 			break;
 		}
 
@@ -98,4 +102,58 @@
 	{
 		return mAnimationWait;
 	}
+	//------------------------------------------------------------------------
+	//フェードの進み具合（0～255）を取得
+	//------------------------------------------------------------------------
+	private int getFadeLevel()
+	{
+		// No frames means the fade is already complete.
+		if(mAnimationMax <= 0)	return 0xff;
+
+		int cur		= mAnimationCurrent;
+		if(cur < 0)				cur = 0;
+		if(cur > mAnimationMax)	cur = mAnimationMax;
+
+		return (int)((float)cur / (float)mAnimationMax * (float)255);
+	}
+	//------------------------------------------------------------------------
+	//フェードイン用フィルターの生成
+	//------------------------------------------------------------------------
+	private ColorFilter createFadeInFilter(int color)
+	{
+		// c2 scales each color and c1 adds the fade color; with 20 frames, frame 10 gives c1 = 127
+		// and c2 = 128, so about half of the picture and half of the color. Frame 0 leaves the
+		// picture as it is, and frame 19 gives c1 = 242, near the color.
+		int c1		= getFadeLevel();
+		int c2		= 0xff - c1;
+		return new LightingColorFilter(grayColor(c2), scaleColor(color, c1));
+	}
+	//------------------------------------------------------------------------
+	//フェードアウト用フィルターの生成
+	//------------------------------------------------------------------------
+	private ColorFilter createFadeOutFilter(int color)
+	{
+		// The roles of c1 and c2 are swapped: frame 0 gives a multiplier of 0 and the full
+		// color added, and later frames approach the normal picture.
+		int c1		= getFadeLevel();
+		int c2		= 0xff - c1;
+		return new LightingColorFilter(grayColor(c1), scaleColor(color, c2));
+	}
+	//------------------------------------------------------------------------
+	//各チャンネルが同じ値の色を生成
+	//------------------------------------------------------------------------
+	private static int grayColor(int level)
+	{
+		return 0xff000000 | (level << 16) | (level << 8) | level;
+	}
+	//------------------------------------------------------------------------
+	//色の各チャンネルをlevel/255倍した色を生成
+	//------------------------------------------------------------------------
+	private static int scaleColor(int color, int level)
+	{
+		int r		= ((color >> 16) & 0xff) * level / 0xff;
+		int g		= ((color >> 8) & 0xff) * level / 0xff;
+		int b		= (color & 0xff) * level / 0xff;
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
 }
